The slide-open state of quick-reply rows does not follow what the user does. If someone slides a row open and then slides it shut again, the screen still treats it as open. The next time rows are rebound, for example when it scrolls back into view or after a new reply is added, it springs open again by itself. Adding a reply also leaves the old open index in place, even though the reload may order rows differently. A closed row should stay closed, and every reload should start with no row open, as deleting already does.

The adapter keeps a single integer, openindex, for the row that is slid open, with -1 meaning none. Each time a row is bound, item() posts a runnable to the row's SlidingScrollviewDelte. The runnable scrolls the row by 220 when its position equals openindex and by -220 otherwise. Because a HorizontalScrollView clamps its scroll range, this amounts to "open this row" or "shut this row". The row's look is therefore set fresh on every bind from openindex alone, and openindex has to match what the user actually did.

Only one path writes a real position into openindex: openherizontal, which fires when the user drags a row past 50 px and calls setOpenindex(postion). The delete handler sets it back to -1. Nothing else touches it. In particular closeherizontal has an empty body. When the user drags the open row back shut, the view shows it closed but openindex still holds its position.

The cost of that appears at the next bind. ListView calls item() again for a row whenever the row scrolls back into view, and every notifyDataSetChanged rebinds every visible row. Take a list of three replies. The user slides row 1 open, so openindex is 1, and then slides it shut by hand. openindex is still 1. When row 1 scrolls off and back, item() runs for position 1, the posted runnable sees postion == openindex, and it scrolls by 220. The row the user just closed springs open. The same happens after returning from ReplyADD, because that path ends in notifyDataSetChanged.

The fix for that part belongs in closeherizontal. If the row reporting the close is the one openindex names, I set openindex back to -1. I do not call setOpenindex there, because no other row needs to move: when a row is open every other row has already been bound shut, so a full rebind would do nothing except post another 220-pixel scroll to each row.

The postion == openindex check in that callback is needed. I don't know for sure whether SlidingScrollviewDelte also reports closes caused by programmatic scrolling, but I have to allow for it. Suppose the user opens row 2 while row 0 is open. setOpenindex(2) rebinds, and row 0's posted scrollBy(-220) shuts it. If that shutting fires row 0's closeherizontal, an unconditional reset would wipe out the 2 just stored, and the next bind would close row 2 under the user's finger. With the check, row 0's callback sees openindex == 2 and does nothing. The listener is reassigned in every item() call, so the postion captured in it always belongs to the row the view currently shows, and the comparison stays valid after recycling.

The second part concerns the reloads. The same cursor loop appears three times: in setdata, in onActivityResult after ReplyADD reports an insert, and in the delete click handler. Only the delete copy clears openindex. Its comment says why: positions shift after a delete, so the old index could point at a different row. That reasoning holds just as much for the insert path. The list is rebuilt from whatever order dBtools.selecttable("quick") returns. I can't be sure from this code that a new reply always lands after the existing ones. If it doesn't, a stale openindex opens whichever reply now sits at that position. Even when order is kept, the user has left the screen to add a reply. Coming back to a list with every row shut is what the delete path already does, and that is the consistent behaviour.

So I want one place that rebuilds the list and the open state together, rather than a third and fourth copy of openindex=-1 that a later edit can forget. I split the cursor loop into a private helper that clears and refills the existing list object. setdata still creates the list and the adapter; it just calls the helper to fill the list. A second private helper reads the table and then calls mExpandeadpater.setOpenindex(-1). setOpenindex already ends with notifyDataSetChanged, so that one call both clears the open row and tells the adapter about the new data. onActivityResult and the delete handler now both call it. The separate notifyDataSetChanged calls disappear, since setOpenindex does the notifying.

A narrower option is to keep the three loops and add openindex=-1 to the onActivityResult copy. I prefer the shared helper because the bug here is exactly that the copies drifted apart in how they treat open state. One reload path makes "reload means nothing is open" true by construction. The helpers sit in the outer class. The inner adapter can call them directly, and the outer class can reach setOpenindex even though the adapter class is private.

setdata does not need to reset anything. It builds a new MyExpandeadpater, whose openindex field starts at -1. That is also why the helper that resets open state cannot be used from setdata: mExpandeadpater is not yet assigned when the list is first filled. The split into "fill the list" and "fill the list and close rows" follows from this.

One more weakness lies in the same area. openherizontal calls setOpenindex unconditionally, and setOpenindex always rebinds every row. If the view reports the 50 px threshold again for a row that is already open, the whole list rebinds for nothing, and the dragged row gets another posted scroll while the finger is still on it. I make openherizontal call setOpenindex only when the position differs from openindex. setOpenindex itself keeps notifying every time, because the reload helper relies on it to publish the new list even when openindex is already -1.

What stays the same: tapping a row's text still returns that reply's name under REQUEST_CODE_QUICK_REPLY and finishes. The OnExpandeOnclicklistener path is untouched. Deletion still removes the row by id and leaves nothing open. A result code other than 1 from ReplyADD still leaves the list alone. The cursor is still closed after each read, and the list object handed to the adapter is never replaced after setdata, so the adapter keeps seeing the data it was built with.

For the insert path as an example: row 0 is open and the user adds a reply. Today onActivityResult refills the list and notifies, openindex stays 0, and the rebind opens position 0 again, whichever reply that now is. With the change, the reload sets openindex to -1 and the rebind posts scrollBy(-220) to every row, so all rows come back shut. For the close example above, openindex becomes -1 when the user slides row 1 shut, and scrolling it back into view posts scrollBy(-220), so it stays closed.

A test should keep the existing guarantee that choosing a reply yields REQUEST_CODE_QUICK_REPLY. It should also check that after an add with saved true the list holds the new reply and the adapter reports no open row, and that deleting still leaves the remaining replies in place. Checking the scroll offsets themselves needs layout passes, so the open-index state is the more dependable thing to assert in a unit test.

@@ -52,12 +52,23 @@
 	}
 
 	/**
-	 * Reads each row's id and name into a map, closes the cursor, then builds a new adapter over
-	 * the list.
+	 * Creates the list, fills it from the table, then builds a new adapter over it. A new adapter
+	 * starts with no row open.
 	 */
 	public void setdata() {
+		list = new ArrayList<Map<String, Object>>();
+		readQuick();
+		mExpandeadpater=new MyExpandeadpater(Quick_Reply.this, R.layout.quick_reply_mode, list);
+		listview.setAdapter(mExpandeadpater);
+	}
+
+	/**
+	 * Refills the same list object from the "quick" table: reads each row's id and name into a
+	 * map, then closes the cursor. The adapter keeps this list, so callers only have to notify it.
+	 */
+	private void readQuick() {
 		selecttable = dBtools.selecttable("quick");
-		list = new ArrayList<Map<String, Object>>();
+		list.clear();
 		while (selecttable.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id",
@@ -67,8 +78,16 @@
 			list.add(map);
 		}
 		selecttable.close();
-		mExpandeadpater=new MyExpandeadpater(Quick_Reply.this, R.layout.quick_reply_mode, list);
-		listview.setAdapter(mExpandeadpater);
+	}
+
+	/**
+	 * Reloads the table and closes any open row. Row positions come from the query, so an index
+	 * kept from before the reload may name a different row afterwards. setOpenindex also notifies
+	 * the adapter of the new data.
+	 */
+	private void reloadQuick() {
+		readQuick();
+		mExpandeadpater.setOpenindex(-1);
 	}
 
 	@Override
@@ -94,18 +113,7 @@
 		case 1:
 			// ReplyADD sets 1 only after inserting; backing out leaves the list unchanged.
 			if (resultCode == 1) {
-				selecttable = dBtools.selecttable("quick");
-				list.clear();
-				while (selecttable.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", selecttable.getInt(selecttable
-							.getColumnIndex("id")));
-					map.put("name", selecttable.getString(selecttable
-							.getColumnIndex("name")));
-					list.add(map);
-				}
-				selecttable.close();
-				mExpandeadpater.notifyDataSetChanged();
+				reloadQuick();
 			}
 			break;
 		}
@@ -120,7 +128,8 @@
 			setOnExpandeOnclicklistener(this);
 		}
 		/**
-		 * Index of the row that is slid open; -1 means none.
+		 * Index of the row that is slid open; -1 means none. Cleared when the user slides the
+		 * open row shut and whenever the list is reloaded.
 		 */
 		int openindex = -1;
 		void setOpenindex(int openindex){
@@ -141,21 +150,9 @@
 				public void onClick(View v) {
 					dBtools.deletetable("quick",
 							new String[] { data.get("id").toString() });
-					// Cleared because positions shift after a delete, so the old index could point
-					// at a different row.
-					openindex=-1;
-					selecttable = dBtools.selecttable("quick");
-					list.clear();
-					while (selecttable.moveToNext()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", selecttable.getInt(selecttable
-								.getColumnIndex("id")));
-						map.put("name", selecttable.getString(selecttable
-								.getColumnIndex("name")));
-						list.add(map);
-					}
-					selecttable.close();
-					mExpandeadpater.notifyDataSetChanged();
+					// The reload clears the open row because positions shift after a delete, so
+					// the old index could point at a different row.
+					reloadQuick();
 				}
 			});
 			text1.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +179,19 @@
 				@Override
 				public void openherizontal(int left) {
 					// Fires when the user drags this row past 50 px. Marking it open makes the
-					// rebind slide every other row shut.
-					setOpenindex(postion);
+					// rebind slide every other row shut; a row that is already open needs no
+					// rebind.
+					if (openindex != postion)
+						setOpenindex(postion);
 				}
 				@Override
 				public void closeherizontal() {
-				
+					// The user slid this row shut. Forget it so the next rebind (scrolling it back
+					// into view, or any notify) does not slide it open again. Every other row is
+					// already shut, so no rebind is needed. A row that is not the open one leaves
+					// the index alone.
+					if (postion == openindex)
+						openindex = -1;
 				}
 			});
 
